The loading view leaves no trace of what happens while it is up. If a spinner hangs, the logs cannot say when it appeared, how long it stayed, whether the user kept tapping on it, or whether they gave up through the button. A caller who passes a button label but no action gets no button and no hint why. Please make these events traceable in the log, with routine ones at a quiet level and the ignored label as a warning. Keep the loading message text out of the log. Layout, click blocking and button behaviour must stay as they are.

The view is a stateless composable: it draws a spinner, perhaps a message and perhaps a button, and swallows clicks with an empty handler. That suits the user interface, but it means each interesting event vanishes. A tap on the covered area runs an empty lambda, the button hands the press straight to the caller's action, and neither the appearance nor the removal of the view is recorded. Someone investigating a spinner that never went away has nothing to start from.

There is also a quieter trap in the parameters. The button hangs entirely on dangerButtonAction, so a dangerButtonMessage passed alone is dropped. The comment beside the button says so, but a caller who forgets the action only sees a spinner with no way out. That is a mistake in the calling code, and it deserves a warning that names the label, since the label is the easiest thing to search for.

For the timing and the click count I need something that lives exactly as long as one appearance of the view. A small private class held by remember does that: it takes a monotonic mark when created and counts clicks. I keep the count as an ordinary field instead of Compose state, because nothing drawn depends on it. The mark comes from TimeSource.Monotonic, so a change of the wall clock does not distort the duration.

The appearance and the removal belong in a DisposableEffect keyed on that object. Logging directly in the composable body would repeat on every recomposition, for example whenever the message changes during progress. With the effect, one appearance gives one shown line and one hidden line. If the composition is torn down and rebuilt, that counts as a new appearance with its own figures, which is what I would expect when reading the log.

The warning gets a LaunchedEffect keyed on the label that is going unused, which is null whenever an action exists or no label was given. Take dangerButtonMessage = "Stop" with a null action. Today that draws the spinner and says nothing. Afterwards it draws the same thing and logs once: No button shown for "Stop": dangerButtonAction is null. Recomposing with the same label stays silent, and a different label warns again. With both label and action present, the key is null and no warning appears.

The other example is a user who taps the covered area three times and then presses the button 4200 ms after the view came up. At present the taps go to the empty handler, the action runs, and no record remains. With the new handlers, each tap writes a line with the running count, and the press writes "Loading view button pressed, on screen 4200 ms, absorbed clicks: 3" before the action runs. The order matters: the action may well remove the view, and the press should come before the hidden line it causes. If the action throws, the press is on record too.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The shown, absorbed click and hidden lines go out at fine, which default configurations normally filter, so ordinary loading does not flood the log. The button press is info because it is rare and says that someone gave up waiting. The unused label is a warning. Logging each click instead of only the total on removal is deliberate: a view that hangs never reaches its hidden line, so the total alone would be missing in exactly the case that matters.

I leave the message out of every line. Callers choose that text, and it could probably carry details about whatever is being loaded. The button label is quoted only in the misuse warning. The function's parameters and defaults do not move, the clickable area still consumes the same clicks, and the button still invokes the caller's action once per press. The elapsed time runs from when the view enters the composition, so it includes any time the app spends in the background with the view still composed.

A test could attach a handler to the logger named SimpleLoadingView and lower its level to fine. It should pin down that a label without an action warns once across recompositions, that a label with an action does not warn, that two taps followed by removal end in a hidden line reporting absorbed clicks: 2, and that the press is logged before the action is called. A check that the message never appears in any record would guard the privacy choice.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,33 @@
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.cancel
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+
+private val logger = Logger.getLogger("SimpleLoadingView")
+
+/**
+ * Logs the events of one appearance of the loading view. The click count is a plain field, not
+ * Compose state, because nothing drawn depends on it. The caller's message is never logged.
+ */
+private class SimpleLoadingViewLog {
+    private val shownAt = TimeSource.Monotonic.markNow()
+    private var absorbedClicks = 0
+
+    fun shown() = logger.fine("Loading view shown")
+
+    fun clickAbsorbed() {
+        absorbedClicks++
+        logger.fine("Loading view absorbed a click, ${summary()}")
+    }
+
+    fun buttonPressed() = logger.info("Loading view button pressed, ${summary()}")
+
+    fun hidden() = logger.fine("Loading view hidden, ${summary()}")
+
+    private fun summary() =
+        "on screen ${shownAt.elapsedNow().inWholeMilliseconds} ms, absorbed clicks: $absorbedClicks"
+}
 
 /**
  * The outer Column's arrangement and alignment place the spinner group as one block, and
@@ -36,12 +65,27 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    val log = remember { SimpleLoadingViewLog() }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.hidden() }
+    }
+
+    // A label without an action draws no button. Keying on the label reports that once instead of
+    // on every recomposition.
+    val unusedLabel = dangerButtonMessage.takeIf { dangerButtonAction == null }
+    LaunchedEffect(unusedLabel) {
+        if (unusedLabel != null) {
+            logger.warning("No button shown for \"$unusedLabel\": dangerButtonAction is null")
+        }
+    }
+
     Column(
         // Swallows clicks so they don't reach content behind the loading view
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = {}
+            onClick = { log.clickAbsorbed() }
         ),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
@@ -65,7 +109,13 @@
             // action shows nothing, and an action without a message is labelled with the cancel
             // string resource.
             dangerButtonAction?.let {
-                TextButton(onClick = dangerButtonAction) {
+                TextButton(
+                    onClick = {
+                        // Logged first, because the action may take this view off the screen.
+                        log.buttonPressed()
+                        dangerButtonAction()
+                    }
+                ) {
                     Text(
                         text = dangerButtonMessage ?: stringResource(Res.string.cancel),
                         color = MaterialTheme.colorScheme.error
